Creating a new coupon row in the adapter does more work than it should and loses part of its layout. Each fresh row is inflated twice. The first copy gets texts and both click listeners and is then thrown away. The row that is kept is also inflated without its parent, so the layout attributes on the row's root element are ignored. On top of that, the print listener is rebuilt on every bind even though it never depends on the coupon.

Each new row should be inflated once and keep the sizing and margins its layout declares. Scrolling should not recreate handlers that never change.

In getView, the convertView == null branch creates a Holder and inflates itme_my_coupon with a null root. It looks up the three TextViews, sets the name and intro, and attaches a print listener and a details listener. Then it inflates the same layout a second time into convertView and looks up the three TextViews again into the same holder. Only that second view gets the tag and is returned. Everything done to the first view, including both anonymous listeners, goes to an object nobody keeps.

After the if/else, the shared path sets both texts and both listeners again. So nothing is visibly broken by the duplicate block. It is pure waste: two inflations and six findViewById calls per new row instead of one and three, plus four listener objects created when two would do.

The second problem is the null root. Without a parent, the inflater cannot build layout params for the root element, so any layout_height, layout_width or margin written on the row's root is dropped. The ListView then probably gives the row default params. The fix is to inflate with parent and false. The parent only builds the params; it does not attach the view. This is the usual form for adapter rows and needs no new import.

The print listener always starts MyBuyActivity with "type" set to 1, whatever the position. Rebuilding it on every bind only churns objects. It belongs in the creation branch, next to the findViewById calls, so each row view gets it exactly once. The details listener is different. It captures position and calls showDetail(beanList.get(position).getIntro()) when clicked. The inline comment above it rightly says it must be rebuilt on each bind so a recycled row shows the intro of its current coupon. That listener stays where it is. I considered moving both listeners into the creation branch, but the details one would then keep the position of the row's first bind and show the wrong coupon after recycling.

I also considered keeping the creation branch as it is and only removing the second inflate. That would keep the first view with its early text and listener setup. But the shared path sets the texts right after, so those lines would still run twice for nothing. The cleanest creation branch does only what the reuse path cannot: inflate, find the views, set the position-free listener and set the tag. The position-dependent work stays after the if/else.

Two comments need to change with the code. The class header says getView "rebinds the texts and both listeners on every call". After this change only the texts and the intro listener are rebound, and the print listener is set once per created row. The comment about the tag still holds and moves with setTag. The comment saying texts are set on both the new-view and reused-view paths is still true, because those setText calls stay after the branch.

Take the first call, getView(0, null, parent), for a list with one coupon named "A" whose intro is "B". Today it inflates twice and runs findViewById six times. It sets "A" and "B" on the discarded view, then on the kept one. It creates two print listeners and two details listeners, and returns a view without its XML layout params. After the change there is one inflation and three findViewById calls. One print listener is created in the branch, and "A" and "B" are set once with a single details listener. The returned view carries the params from its layout. Now take a recycled call, getView(5, convertView, parent). Today it sets the texts, a new print listener and a new details listener. After the change it sets the texts and a new details listener, and the print listener set at creation still opens MyBuyActivity with type 1.

Nothing the activity relies on changes: the constructor, setList(beanList), getCount and getItem keep their behaviour. A test on a view that exists should check three things. The first call returns a view whose layout params match the row's root. Clicking the print label on a recycled row still starts MyBuyActivity with "type" 1. Clicking the intro on a row first bound at position 0 and then rebound at position 5 shows the intro of item 5.

@@ -2,9 +2,10 @@
  * Drives a ListView of coupons, with each row showing a name and an intro. Tapping the print label
  * opens MyBuyActivity with extra "type" set to 1, and tapping the intro opens a dialog holding the
  * intro text. setList installs the data and triggers a redraw, and getCount reports zero until a
- * non-null list is set. getView reuses rows through a Holder kept in the view's tag and rebinds
- * the texts and both listeners on every call, so each captured position matches the row currently
- * shown.
+ * non-null list is set. getView inflates each new row once, reuses rows through a Holder kept in
+ * the view's tag and rebinds the texts and the intro listener on every call, so the captured
+ * position matches the row currently shown; the print listener does not depend on the position and
+ * is set once when a row is created.
  */
 package com.raldetix.ast.ui.my.adapter;
 
@@ -72,12 +73,15 @@
         Holder holder ;
         if (convertView == null ) {
             holder = new Holder();
-            convertView = mInflater.inflate(R.layout.itme_my_coupon, null);
+            // Inflating against the parent without attaching it keeps the layout params declared
+            // on the row's root element.
+            convertView = mInflater.inflate(R.layout.itme_my_coupon, parent, false);
             holder.tvToprint = (TextView) convertView.findViewById(R.id.to_print);
             holder.tvCouponHeadline = (TextView) convertView.findViewById(R.id.coupon_headline);
-            holder.tvCouponDetails =   (TextView) convertView.findViewById(R.id.coupon_details);
-            holder.tvCouponHeadline.setText(beanList.get(position).getName());
-            holder.tvCouponDetails.setText(beanList.get(position).getIntro());
+            holder.tvCouponDetails = (TextView) convertView.findViewById(R.id.coupon_details);
+
+            // The print label opens the same screen for every coupon, so its listener is set once
+            // when the row is created.
             holder.tvToprint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,21 +90,10 @@
                     context.startActivity(intent);
                 }
             });
-            holder.tvCouponDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDetail(beanList.get(position).getIntro());
-                }
-            });
 
-            convertView = mInflater.inflate(R.layout.itme_my_coupon, null);
-            holder.tvToprint = (TextView) convertView.findViewById(R.id.to_print);
-            holder.tvCouponHeadline = (TextView) convertView.findViewById(R.id.coupon_headline);
-            holder.tvCouponDetails = (TextView) convertView.findViewById(R.id.coupon_details);
-
-                // The tag lets later calls that receive this convertView skip inflation and
-                // findViewById.
-                convertView.setTag(holder);
+            // The tag lets later calls that receive this convertView skip inflation and
+            // findViewById.
+            convertView.setTag(holder);
 
         }else{
             holder = (Holder) convertView.getTag();
@@ -110,14 +103,6 @@
         // shows whichever coupon it last displayed.
         holder.tvCouponHeadline.setText(beanList.get(position).getName());
         holder.tvCouponDetails.setText(beanList.get(position).getIntro());
-        holder.tvToprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyBuyActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        });
 
         // A fresh listener on each bind captures this call's position, so tapping the intro of a
         // recycled row shows the intro of the right coupon.
